The menu adapter answers the same question, what kind of group sits at a given position, separately in every method that needs it. Three methods repeat the same shift for the logged-out case. The child count and the initial expanded state each work it out again with their own login branches. If the menu layout ever changes, all of these have to be changed in step, and a missed one would give ids, types and counts that disagree. Have that rule stated once and followed everywhere in the adapter, with no change to what the menu shows or how callers use it.

The adapter has two kinds of group: a header whose children are account rows, and a spacer whose one child is the menu list. Logged in, they sit at positions 0 and 1. Logged out, the header is gone and the spacer moves up to position 0. Every method that has to tell the groups apart from a group position alone has to undo that move before it knows which group it is dealing with, and today each one does so by itself.

The repetition takes two forms. getGroupId, getGroupItemViewType and getChildItemViewType carry an identical conditional that returns the position when logged in and the position plus one otherwise. getChildCount and getInitialGroupExpandedState do not use the shift at all; they branch on loggedIn first and then compare raw positions, so "this is the list group" is spelled as position 1 in one branch and position 0 in the other. All five agree at the moment, but only because each was written carefully.

I want one private method that maps a position to a group type, and the five methods to ask it. The types are the numbers already returned as view types: 0 for the header and account rows, 1 for the spacer and the menu list. Once a method has the type, the login state stops mattering to it, and the nested branches in getChildCount flatten into two plain comparisons.

getGroupItemViewType already computes exactly this value, so the other methods could simply call it. I prefer not to. It is an override that exists to answer the list library, and getGroupId returning "the item view type" reads like an accident. With a small private method the id and the two view types are all visibly derived from the same rule, and any of them could later diverge on purpose without dragging the others along.

I also considered naming the two types as constants. That would be worthwhile only if every comparison used the names, and the bind and create methods probably compare against the same literals, so it would spread into code that has no duplication problem. The comment on the new method says what 0 and 1 mean, which is enough for this step.

Take a logged-out user and group position 0. Today getChildCount skips the first branch, matches position 0 in the else branch and returns 1; getInitialGroupExpandedState falls through to true; getGroupId gives 1. With the shared mapping the position becomes type 1, so the count is again 1, the initial state is the result of comparing 1 with 1, which is true, and the id is 1. The results match, and all three now come from the same step.

Now take a logged-in user with three accounts. Position 0 maps to type 0, and getChildCount returns 3 as before; with a single account it still returns 0, because the rule about not showing a lone account moves across untouched. The initial state for position 0 is false, as it is now. Position 1 maps to type 1, giving one child and an expanded start. Position 2 still falls through to a child count of 0.

The one place where results can differ is a position that does not exist. Logged out, position 1 currently reports an initial state of true, and it would become type 2 and report false. Position -1 logged out currently counts 0 children, and it would be treated as type 0 and count the accounts. There is only one group when logged out, so the library should never ask about either position, and I see no value in extra code to preserve answers to questions that make no sense.

Callers are not affected. MoreMenuFragment constructs the adapter, sets its expanded flag, passes a selection and fetches the list holder, and none of those go through the methods I am touching in a way that changes. All public signatures stay as they are, and getGroupId still returns a long, since the int widens by itself. Two comments need rewording: the one in getGroupId explains a shift that no longer happens there, and the one on the initial state speaks only of the logged-in case, whereas the new expression covers both.

A test should pin the mapping through the public methods in both login states. Logged in, positions 0 and 1 should give ids and group types 0 and 1, with initial states false and true. Logged out, position 0 should give id 1, type 1, one child and an expanded start. The child view type should equal the group view type for every valid position, and the account count deserves a check at one account and at three. The login state is probably awkward to set up, as it is read through a static helper, so that part of a test would need some arrangement first.

@@ -64,6 +64,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The only place that turns a group position into a group type: 0 for the header and its
+	 * account rows, 1 for the spacer and its menu list. Logged out there is no header group, so
+	 * positions are shifted by one and the lone spacer group still gets type 1.
+	 */
+	private int groupTypeAt(int groupPosition) {
+		return loggedIn
+			   ? groupPosition
+			   : groupPosition + 1;
+	}
+	
 	private static void onAccountClicked(UserProfile account, View view) {
 		// Clicking an account hands it to ProfileHelper.saveAccount; the adapter does not refresh
 		// itself here.
@@ -73,22 +84,17 @@
 	// Number of children in the given group
 	@Override
 	public int getChildCount(int groupPosition) {
-		if ( loggedIn ) {
-			if ( groupPosition == 0 ) {
-				ProfileHelper accounts = ProfileHelper.getInstance();
-				// A single account shows no rows: 1 account gives a count of 0, while 3 accounts
-				// give 3.
-				return accounts.accounts.size() > 1
-					   ? accounts.accounts.size()
-					   : 0;
-			}
-			else if ( groupPosition == 1 )
-				return 1;
-		}
-		else {
-			if ( groupPosition == 0 )
-				return 1;
-		}
+		int groupType = groupTypeAt(groupPosition);
+		if ( groupType == 0 ) {
+			ProfileHelper accounts = ProfileHelper.getInstance();
+			// A single account shows no rows: 1 account gives a count of 0, while 3 accounts
+			// give 3.
+			return accounts.accounts.size() > 1
+				   ? accounts.accounts.size()
+				   : 0;
+		}
+		else if ( groupType == 1 )
+			return 1;
 		
 		return 0;
 	}
@@ -198,11 +204,9 @@
 	
 	@Override
 	public boolean getInitialGroupExpandedState(int groupPosition) {
-		// When logged in only the menu-list group starts expanded; the account group starts closed.
-		if ( loggedIn ) {
-			return groupPosition == 1;
-		}
-		return true;
+		// Only the menu-list group starts expanded, logged in or not; the account group, present
+		// only when logged in, starts closed.
+		return groupTypeAt(groupPosition) == 1;
 	}
 	
 	// Number of groups
@@ -215,11 +219,9 @@
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Shifting by one when logged out gives the lone list group id 1, the same id it has when
-		// logged in.
-		return loggedIn
-			   ? groupPosition
-			   : groupPosition + 1;
+		// The group type doubles as the stable id, so the menu-list group has id 1 whether or not
+		// the user is logged in.
+		return groupTypeAt(groupPosition);
 	}
 	
 	@Override
@@ -230,16 +232,13 @@
 	
 	@Override
 	public int getGroupItemViewType(int groupPosition) {
-		return loggedIn
-			   ? groupPosition
-			   : groupPosition + 1;
+		return groupTypeAt(groupPosition);
 	}
 	
 	@Override
 	public int getChildItemViewType(int groupPosition, int childPosition) {
-		return loggedIn
-			   ? groupPosition
-			   : groupPosition + 1;
+		// Children share the type of the group they belong to.
+		return groupTypeAt(groupPosition);
 	}
 
 	public ListHolder getMenuListHolder() {
